The favorite services screen has a search box with a search button and a cancel button, but neither button does anything. Someone looking for one service has to scroll through every category card.

Make the search work. Searching should narrow the cards to services whose name contains the typed text, ignoring letter case and surrounding spaces, and leave out categories with no match. If nothing matches, say so in a short message. Cancel, or searching with an empty box, should bring the full list back. Both buttons should close the keyboard. The chosen favorites must not be affected.

The click handler is bound to four views: `header_back`, `header_right`, `bt_cancel` and `bt_search`. Its switch closes right after the save branch, and there is no case for the last two. A tap on either button therefore reaches `onClick`, matches nothing and falls out silently. The handler's own comment describes only the header buttons, which fits: the search controls are wired up but have no behaviour behind them.

The second half of the gap is in the data. When the business response arrives, the callback groups `baseRes.getData()` into a local `list` of `FunctionCardModel` and passes it to `functionAdapter.setInfoList`. After that the activity holds no reference to the businesses. Even with a case for `bt_search`, there would be nothing to filter. So the real work is to keep the loaded businesses and to make card building something that can run more than once, outside the network callback.

I keep the raw businesses in a field, `allBusinessList`, and the current search text in `searchKeyword`. The callback then only refills the list and calls a new method, `showAppCards`, which does the grouping that used to sit inline. Search and cancel call the same method. One place decides what a card looks like, so the filtered and unfiltered lists cannot drift apart in order or in titles.

Another way is to keep the finished cards and filter those. That needs to read the title and the businesses back out of `FunctionCardModel`, and here I only see it being written through `setTitle` and `setAuthBusinessList`. Rebuilding from the businesses avoids depending on accessors I would have to check. Sending a new request for each search is worse still: the whole list is already on the phone, and nothing here suggests that the endpoint accepts a keyword.

The unfiltered result has to stay what it is today. Currently every category gets a card, even one with no businesses, and a response without businesses gives an empty card list rather than a row of empty cards. `showAppCards` keeps both: it loops over the categories only when `allBusinessList` has entries, and without a keyword it adds a card for each category regardless of its content. A business whose classification matches no category still appears nowhere.

While a search is active the rule about empty categories changes. Keeping a title with nothing under it would make the user scroll past dead headings to reach the one match, which defeats the purpose. So a card is added only if no search is active or if it has at least one business. The relative order of the remaining cards and of the businesses inside them is still the category order and the server order, because the loops are the same.

Take category A with id "1" and B with id "2". In A are "公积金查询" and "Wi-Fi报修", and in B is "社保查询". Today, typing " wi-fi " and tapping search leaves both cards exactly as they are. With the new code the text is trimmed and lower-cased to "wi-fi", "Wi-Fi报修" lower-cases to "wi-fi报修" and contains it, and the other two names do not. The result is a single card, A, holding one business. Searching "查询" instead gives A with "公积金查询" and B with "社保查询".

For the comparison I use `getFullName`, since that is the name a picked service takes on in the favorites grid, and probably the one drawn on the card too; the adapter should be checked for that. A business without a name never matches a search but still appears in the full list. I pass `Locale.ROOT` to the lower-casing on both sides so that the result does not depend on the phone's language. Under Turkish rules, for instance, a capital I would not become an ordinary i.

An empty or blank box counts as no search. `searchApps` reads the box, trims it, and an empty keyword makes `matchesSearch` accept everything, so tapping search on a blank box restores the full list. Cancel clears the box and then goes through the same method, which means the text on screen and the filter in force always agree after either button. I deliberately do not filter on each keystroke, because the screen offers an explicit search button.

Timing matters a little, because the businesses arrive asynchronously. If someone searches before they have loaded, `allBusinessList` is empty, the card list stays empty and no message appears, since claiming that nothing matches would be wrong at that point. The keyword is remembered, so when the response arrives `showAppCards` applies it straight away. If nothing matches then, the message "未找到相关服务" comes up at that moment, when it is actually true.

The favorites side should not notice any of this. Nothing in the search path writes to the grid, to the set of chosen ids or to the flag that marks unsaved edits, so searching alone does not mark the screen as edited. After replacing the cards I hand `selectFavoriteMap` to the adapter again, so that services already chosen are still marked on the rebuilt cards. The adapter may well keep the map across `setInfoList`, in which case the second call is redundant but harmless.

The keyboard probably covers part of the card list once the box has focus, so both actions hide it through `KeyboardUtils`, which comes from the same utility library that already provides `DeviceUtils` and `AppUtils`. One thing to check on a device is the layout: I assume that the search row is shown by default, and if it is hidden there, it needs to be made visible for the feature to be reachable. I do not force visibility in code on a guess.

From outside nothing changes. `WorkBenchServiceShowActivity` opens this screen with a plain intent and passes no extras, and the view binding calls `onClick` with the tapped view; both keep working as they are. The new fields and methods are private. A few comments need to follow the code, though: the note on `serviceSideItemList` says that `readAllApps` builds the cards, the note on `readAllApps` explains the grouping, and the overview says that the list shows every business.

A test should pin down the grouping first: with no keyword, an empty category still yields a card, and an empty business list yields none. Then it should check the search with mixed case and surrounding spaces, a keyword matching in two categories, a keyword matching nothing, and cancel restoring the full list. Searching before the response arrives deserves its own case, because it depends on the keyword surviving until the data is there. Lastly, picking a service from a filtered card and then cancelling should leave that service in the grid and marked in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and order favorite services: a draggable four-column grid holds the chosen
- * favorites and a scrolling list below shows every available business grouped under category
- * cards. On create it reads a token from shared preferences and starts two GET requests, one for
+ * favorites and a scrolling list below shows the available businesses grouped under category
+ * cards, all of them or only those whose name matches the search box.
+ * On create it reads a token from shared preferences and starts two GET requests, one for
  * the favorites and one for the categories, and the category request on success chains a third
  * request for the businesses. Tapping a business in the card list appends it to the grid, while
  * removing or moving grid items edits it in place. selectFavoriteMap is the shared set of chosen
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.brivavia.wisdom.R;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -101,10 +104,19 @@
      */
     private FunctionCardAdapter functionAdapter;
     /**
-     * Categories from getType; readAllApps iterates this list to build cards, which is why
+     * Categories from getType; showAppCards iterates this list to build cards, which is why
      * readAllApps is only started after this list has been filled.
      */
     private List<ServiceSideItem> serviceSideItemList = new ArrayList<>();
+    /**
+     * Every business from readAllApps, never filtered, so a search can be changed or cancelled
+     * without another request.
+     */
+    private List<AuthBusiness> allBusinessList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the active search; null or empty when no search is active.
+     */
+    private String searchKeyword;
     private Context context;
 
     /**
@@ -261,9 +273,8 @@
     }
 
     /**
-     * Groups businesses under categories by matching serviceClassification to each category id.
-     * For example, with categories A (id "1") and B (id "2") and businesses x ("1"), y ("2"), z
-     * ("1"), the cards are A: [x, z] and B: [y].
+     * Loads all businesses into allBusinessList and leaves grouping them into cards to
+     * showAppCards.
      */
     private void readAllApps() {
         String url = ApiService.getServiceCenterUrl("mobile/fwdt/v1/auth-business");
@@ -290,28 +301,12 @@
                             BaseTRes<List<AuthBusiness>> baseRes = com.blankj.utilcode.util.GsonUtils.fromJson(s, new TypeToken<BaseTRes<List<AuthBusiness>>>() {
                             }.getType());
                             if (baseRes.isSuccess()) {
+                                // A successful response with no businesses clears the card list.
+                                allBusinessList.clear();
                                 if (!EmptyUtil.isNullOrEmpty(baseRes.getData())) {
-                                    List<FunctionCardModel> list = new ArrayList<>();
-                                    // Card order follows category order and business order follows
-                                    // server order; a category with no matches still gets a card
-                                    // with an empty list, and a business whose classification
-                                    // matches no category appears on no card.
-                                    for (ServiceSideItem serviceSideItem : serviceSideItemList) {
-                                        List<AuthBusiness> authBusinessList = new ArrayList<>();
-                                        for (AuthBusiness authBusiness : baseRes.getData()) {
-                                            if (!EmptyUtil.isNullOrEmpty(authBusiness.getServiceClassification())
-                                                    && authBusiness.getServiceClassification().equals(serviceSideItem.getId())) {
-                                                authBusinessList.add(authBusiness);
-                                            }
-                                        }
-                                        list.add(new FunctionCardModel().setTitle(serviceSideItem.getName()).setAuthBusinessList(authBusinessList));
-                                    }
-                                    functionAdapter.setInfoList(list);
-                                } else {
-                                    // A successful response with no businesses clears the card
-                                    // list.
-                                    functionAdapter.setInfoList(new ArrayList<>());
+                                    allBusinessList.addAll(baseRes.getData());
                                 }
+                                showAppCards();
                             } else {
                                 // A response that is not a success shows the server message and
                                 // leaves the cards as they were.
@@ -582,8 +577,66 @@
     }
 
     /**
-     * Handles the header buttons: back asks before leaving when there are edits, and the right
-     * header button saves.
+     * Groups businesses under categories by matching serviceClassification to each category id.
+     * For example, with categories A (id "1") and B (id "2") and businesses x ("1"), y ("2"), z
+     * ("1"), the cards are A: [x, z] and B: [y]. An active search that matches only z leaves the
+     * single card A: [z].
+     */
+    private void showAppCards() {
+        boolean isSearching = !EmptyUtil.isNullOrEmpty(searchKeyword);
+        List<FunctionCardModel> list = new ArrayList<>();
+        if (!allBusinessList.isEmpty()) {
+            // Card order follows category order and business order follows server order; a business
+            // whose classification matches no category appears on no card.
+            for (ServiceSideItem serviceSideItem : serviceSideItemList) {
+                List<AuthBusiness> authBusinessList = new ArrayList<>();
+                for (AuthBusiness authBusiness : allBusinessList) {
+                    if (!EmptyUtil.isNullOrEmpty(authBusiness.getServiceClassification())
+                            && authBusiness.getServiceClassification().equals(serviceSideItem.getId())
+                            && matchesSearch(authBusiness)) {
+                        authBusinessList.add(authBusiness);
+                    }
+                }
+                // A category without businesses keeps its empty card, except during a search.
+                if (!isSearching || !authBusinessList.isEmpty()) {
+                    list.add(new FunctionCardModel().setTitle(serviceSideItem.getName()).setAuthBusinessList(authBusinessList));
+                }
+            }
+            // Only said once businesses are loaded; before that a miss would mean nothing.
+            if (isSearching && list.isEmpty()) {
+                ToastUtils.show("未找到相关服务");
+            }
+        }
+        functionAdapter.setInfoList(list);
+        // Keeps the chosen services marked on the rebuilt cards.
+        functionAdapter.setSelectFavoriteMap(selectFavoriteMap);
+    }
+
+    /**
+     * Tells whether the name of a business contains the search text; without a search every
+     * business matches.
+     */
+    private boolean matchesSearch(AuthBusiness authBusiness) {
+        if (EmptyUtil.isNullOrEmpty(searchKeyword)) {
+            return true;
+        }
+        String fullName = authBusiness.getFullName();
+        return !EmptyUtil.isNullOrEmpty(fullName)
+                && fullName.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Applies the current text of the search box to the card list; a blank box shows all cards.
+     */
+    private void searchApps() {
+        KeyboardUtils.hideSoftInput(editText);
+        searchKeyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showAppCards();
+    }
+
+    /**
+     * Handles the header and search buttons: back asks before leaving when there are edits, the
+     * right header button saves, and search and cancel narrow or restore the card list.
      */
     @OnClick({R.id.header_back, R.id.header_right, R.id.bt_cancel, R.id.bt_search})
     public void onClick(View view) {
@@ -628,6 +681,14 @@
                 // open when saving fails.
                 checkFavoriteBusiness();
                 break;
+            case R.id.bt_search:
+                searchApps();
+                break;
+            case R.id.bt_cancel:
+                // An emptied box means no search, so all cards come back.
+                editText.getText().clear();
+                searchApps();
+                break;
         }
     }
 
